The player list sorted by projections leaves ties in no defined order. Players with the same price, projected score, breakeven, games or points keep whatever order they arrived in. When values tie, the list should fall back to alphabetical last name so equal players always appear in a predictable order.

Today the anonymous comparator built in getDropdownComparator holds a single switch on position. Every case except last name compares one attribute and returns 0 when the two players match. Many of these attributes tie often: prices come in round steps, many players have the same games played, and projected scores are often equal. So every tie comes back as 0. A stable sort then keeps the incoming order, which is not under the user's control and can look random. Changing from price to team and back can put tied players in a different order.

The comparator is the one place that decides order, so the fix belongs there. I keep the existing switch unchanged but move it into a private compareBy method on the same anonymous class. compare then calls it and, when the result is 0 and the chosen option is not last name itself, falls back to o1.lastName.compareTo(o2.lastName). Adding a name comparison to each of the eleven cases would repeat the same line many times and is easy to miss in a future case. Wrapping the switch keeps every existing direction, including the descending o2-first cases, exactly as it is. Last name is already the first sort option, so the tie-break uses an attribute the list already treats as a primary ordering.

Some edge cases change. An index with no case used to make every pair equal. Now it orders purely by last name, so the header comment needs to say that. In the position case, two players without positions, or two with the same first position, also now fall back to last name, and that comment needs the same correction. The last-name option is excluded from the fallback because comparing the same field twice adds nothing. Like case 0 today, the fallback assumes lastName is non-null. A test should pin down that two players at 400000 named Smith and Brown, sorted by price (index 1), come out Brown then Smith. Under the current lines compare returns 0 and they keep their input order. Under the new lines compare(Smith, Brown) is positive, so Brown sorts first. The test should also check that a real price difference still puts the 500000 player ahead of the 400000 one, whatever their names.

@@ -55,11 +55,20 @@
     @Override
     protected Comparator<Player> getDropdownComparator(final int position) {
         // Each case compares one attribute: name, team, position, or a value from the players'
-        // first PlayerStats entry. An index with no case falls through to return 0, so every pair
-        // compares equal.
+        // first PlayerStats entry. When that comparison ties, players are ordered by last name so
+        // equal values keep a fixed order; an index with no case therefore sorts by last name.
         return new Comparator<Player>() {
             @Override
             public int compare(Player o1, Player o2) {
+                int result = compareBy(o1, o2);
+                if (result == 0 && position != 0) {
+                    // Tie-break on last name; case 0 already compares it, so skip it there.
+                    return o1.lastName.compareTo(o2.lastName);
+                }
+                return result;
+            }
+
+            private int compareBy(Player o1, Player o2) {
                 switch (position){
                     case 0://last name
                         return o1.lastName.compareTo(o2.lastName);
@@ -71,8 +80,9 @@
                         return o1.team.name.compareTo(o2.team.name);
                     case 3://position
                         // Players with no positions go last. If only o1 lacks them the result is
-                        // 1, if only o2 does it is -1, and two such players compare equal.
-                        // Otherwise the first listed position strings are compared alphabetically.
+                        // 1, if only o2 does it is -1, and two such players fall back to last
+                        // name. Otherwise the first listed position strings are compared
+                        // alphabetically, with equal positions also ordered by last name.
                         boolean noPos1 = o1.positions == null || o1.positions.isEmpty();
                         boolean noPos2 = o2.positions == null || o2.positions.isEmpty();
                         if (noPos1 || noPos2) {
